The code that builds the request for saving a test is one long block that mixes test counters, question entries, the subscription and the study-task update. Some of its rules are also written more than once. The choice between the exam's clock and the test's clock appears in full in both the test save and the single-question save, and the two review timers are spelled out in two places. These copies can drift apart unnoticed. Restructure it so each rule is stated once and each part reads on its own. Every request body must stay exactly as it is today.

The request that saves a whole test is assembled in one stretch. saveTest fills in the test-level properties, works out the elapsed time, loops over the questions, adds the subscription id, and then decides whether testSource and updateStudyTaskRequest belong in the body. Each step is simple, but they share one scope, so a reader who only wants to know when the study-task part is sent has to get past everything else first.

The duplication worries me more than the length. The elapsed time comes from an expression that takes the exam's milliseconds when generateExam is not null, takes the test's milliseconds otherwise, and divides by 1000L. saveTest and saveQuestion each carry that expression in full. The comment in saveQuestion says it follows the same precedence and truncation as saveTest, which is an admission that the two are meant to agree while nothing makes them agree.

The review timers have the same weakness on a smaller scale. totalTimeSpentReview and dailyTimeSpentReview are written into the question entry and again into the body that saveReviewTimes sends. Both pairs use the same keys and the same getters. If one key or one source ever changes, the other place has to be remembered by hand, and a mismatch would give two different accounts of the same review time.

The third awkward spot is the condition in front of weightScored. It packs a product comparison, a call to showPointsScored, a null check and a comparison with the text null into one very long line, under a comment that has to explain the grouping. The logic is right, but it answers two separate questions, whether this product shows a score and whether there is a score to send. I want those two to be legible as such.

My plan is to keep the public methods as they are and move the pieces into private methods. saveTest becomes an outline: read the elapsed time, build the test summary, attach the question entries, add the subscription id, then add the two optional parts. getTestSummary takes the test-level properties and getTestDetails takes the loop. getTestTimeSeconds owns the clock rule, addReviewTimes owns the timer pair, and isWeightScoredSent owns the score condition.

I considered a separate builder class for the bodies. It would take the assembly out of the repository completely, but the methods here already follow a pattern in which a private method returns a JsonObject, as getQuestionRequest does. Extending that pattern is less to learn and needs no new type. I also considered extracting only the clock expression. That removes the riskiest copy but leaves saveTest almost as long as it is, so it solves half the problem.

The elapsed time has to be computed in saveTest itself and not inside getTestSummary, because it is used twice: once as timeInSeconds and once as timeSpentInSeconds in the study-task update. Today one local variable feeds both. If each part asked for the time on its own, the two values would match only as long as the underlying clock did not move between the calls. So I read it once and pass it to getTestSummary as an argument.

Take an exam whose clock stands at 90,999 ms, with a test clock of 45,500 ms. Under the present lines the exam wins, integer division gives 90, and both timeInSeconds and totalTimeSpent come out as 90. With generateExam null, the test's clock is used and the result is 45. Under the new lines getTestTimeSeconds evaluates the same expression, so the answers are again 90 and 45, and both saves get them from a single place.

For the score, take a question whose getWeightScored returns the text null, for a product where showPointsScored is true. Today the last comparison fails and the key is left out. In the new method isScoreShown is true, the value is not null, the comparison still fails, and the key is still left out. With the value 0.5 every part passes and weightScored goes out as 0.5. The product comparison still comes before the showPointsScored call, so that call is skipped in the same cases as now.

The order of the keys should not move either. JSON does not give order a meaning, but keeping it makes the bodies easy to compare before and after. The summary ends with testTypeId when the test has a type, then come testDetails, subscriptionId, testSource and updateStudyTaskRequest, which is the present sequence. In the question entry the timers stay ahead of isHintUsed and weightScored, and in saveReviewTimes they stay after questionIndex.

The optional parts need the same care. testSource is present only when isAdaptive is true, and the study-task object only when subscriptionTaskUniqueId is greater than 0, so 0 and negative ids send nothing. Questions for which getQuestionRequest returns null are still skipped, and a list of three with one null entry still yields an array of two. I carry these conditions over literally and keep their comments beside them, since an absent key and a false or null value may not mean the same to the server.

One small shift in timing does follow. The clock in saveTest is now read before the ids and counters instead of between them. Only a few getters lie in between, so I do not expect any difference in the value sent. Failure is unaffected in kind: if generatedTest is null, the call still ends in a NullPointerException, whether that arises from the clock, when there is no exam, or from the first property of the summary.

For callers nothing changes. The launch activity calls saveTest with its eight arguments, and also saveQuestion and saveReviewTimes, and a session test sets up a fresh repository through initializeApiService. Those signatures and return types stay as they are, and everything I introduce is private. No import is needed either, because the new methods use only JsonObject, JsonArray and the types that the present code already works with.

A test should capture the JsonObject handed to a stubbed ApiService and compare whole bodies. I would cover saveTest with and without an exam clock, with isAdaptive on and off, and with task ids of 1 and 0, checking that timeSpentInSeconds equals timeInSeconds. A second group would check that saveQuestion reports the same seconds under totalTimeSpent for the same inputs. A third would check that saveReviewTimes and a question entry carry equal timers, and that a weightScored of null, as a reference or as text, leaves the key out.

@@ -41,16 +41,38 @@
      */
     public Completable saveTest(GeneratedTest generatedTest, GenerateExam generateExam, QbankEnums.TopLevelProduct topLevelProduct,
                                 int subscriptionId, boolean isNgn, int qbankId, boolean isAdaptive, int subscriptionTaskUniqueId) {
+        // Read once, so that the test and its study task always report the same number of seconds.
+        long testTimeSeconds = getTestTimeSeconds(generatedTest, generateExam);
+
+        JsonObject jsonObject = getTestSummary(generatedTest, testTimeSeconds);
+        jsonObject.add("testDetails", getTestDetails(generatedTest, topLevelProduct, isNgn, qbankId));
+        jsonObject.addProperty("subscriptionId", subscriptionId);
+        if (isAdaptive) {
+            // testSource is only sent for adaptive tests; otherwise the key is absent.
+            jsonObject.addProperty("testSource", QbankEnums.TestSource.Adaptive.getTestSourceId());
+        }
+        // The nested study-task update is added only for positive ids, so 0 or a negative id sends
+        // no study-task part.
+        if (subscriptionTaskUniqueId > 0) {
+            JsonObject updateStudyTaskRequest = new JsonObject();
+            updateStudyTaskRequest.addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId);
+            updateStudyTaskRequest.addProperty("timeSpentInSeconds", testTimeSeconds);
+            jsonObject.add("updateStudyTaskRequest", updateStudyTaskRequest);
+        }
+
+        return apiService.saveTest("https://api.example/", jsonObject);
+    }
+
+    /**
+     * Builds the test-level part of the saveTest body: ids, counters, elapsed time and modes.
+     */
+    private JsonObject getTestSummary(GeneratedTest generatedTest, long testTimeSeconds) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("testId", generatedTest.getTestId());
         jsonObject.addProperty("userId", generatedTest.getUserId());
         jsonObject.addProperty("correctToIncorrect", generatedTest.getCorrectToIncorrect());
         jsonObject.addProperty("incorrectToCorrect", generatedTest.getIncorrectToCorrect());
         jsonObject.addProperty("incorrectToIncorrect", generatedTest.getIncorrectToIncorrect());
-        // An exam's own clock takes precedence over the test's clock. Milliseconds are truncated
-        // to whole seconds by integer division, so 90,999 ms becomes 90. The same value is reused
-        // for the study-task update below.
-        long testTimeSeconds = (generateExam != null ? generateExam.getTimeInMilliSeconds() : generatedTest.getTimeInMilliSec()) / 1000L;
         jsonObject.addProperty("timeInSeconds", testTimeSeconds);
         // Any nonzero status counts as ended; only status 0 reports the test as still open.
         jsonObject.addProperty("isEnded", generatedTest.getStatus() != 0);
@@ -67,6 +89,14 @@
         if (generatedTest.getTestType() != null)
             jsonObject.addProperty("testTypeId", generatedTest.getTestType().getTestTypeId());
 
+        return jsonObject;
+    }
+
+    /**
+     * Builds the testDetails array, leaving out questions for which getQuestionRequest returns null.
+     */
+    private JsonArray getTestDetails(GeneratedTest generatedTest, QbankEnums.TopLevelProduct topLevelProduct,
+                                     boolean isNgn, int qbankId) {
         JsonArray testDetailsArray = new JsonArray();
         for (Question question : generatedTest.getQuestionList()) {
             JsonObject eachQuestion = getQuestionRequest(question, generatedTest, topLevelProduct, isNgn, qbankId);
@@ -75,22 +105,16 @@
             }
         }
 
-        jsonObject.add("testDetails", testDetailsArray);
-        jsonObject.addProperty("subscriptionId", subscriptionId);
-        if (isAdaptive) {
-            // testSource is only sent for adaptive tests; otherwise the key is absent.
-            jsonObject.addProperty("testSource", QbankEnums.TestSource.Adaptive.getTestSourceId());
-        }
-        // The nested study-task update is added only for positive ids, so 0 or a negative id sends
-        // no study-task part. Its timeSpentInSeconds always equals the test's timeInSeconds.
-        if (subscriptionTaskUniqueId > 0) {
-            JsonObject updateStudyTaskRequest = new JsonObject();
-            updateStudyTaskRequest.addProperty("subscriptionTaskUniqueId", subscriptionTaskUniqueId);
-            updateStudyTaskRequest.addProperty("timeSpentInSeconds", testTimeSeconds);
-            jsonObject.add("updateStudyTaskRequest", updateStudyTaskRequest);
-        }
-
-        return apiService.saveTest("https://api.example/", jsonObject);
+        return testDetailsArray;
+    }
+
+    /**
+     * Returns the elapsed time that both saveTest and saveQuestion report. An exam's own clock
+     * takes precedence over the test's clock. Milliseconds are truncated to whole seconds by
+     * integer division, so 90,999 ms becomes 90.
+     */
+    private long getTestTimeSeconds(GeneratedTest generatedTest, GenerateExam generateExam) {
+        return (generateExam != null ? generateExam.getTimeInMilliSeconds() : generatedTest.getTimeInMilliSec()) / 1000L;
     }
 
     /**
@@ -124,9 +148,8 @@
             jsonObject.addProperty("isGenerateNextQuestion", true);
         }
 
-        // Same precedence and truncation as in saveTest, but sent under totalTimeSpent.
-        long testTimeSeconds = (generateExam != null ? generateExam.getTimeInMilliSeconds() : generatedTest.getTimeInMilliSec()) / 1000L;
-        jsonObject.addProperty("totalTimeSpent", testTimeSeconds);
+        // The value that saveTest sends as timeInSeconds goes out under totalTimeSpent here.
+        jsonObject.addProperty("totalTimeSpent", getTestTimeSeconds(generatedTest, generateExam));
         return apiService.saveQuestion("https://api.example/", jsonObject);
     }
 
@@ -162,18 +185,14 @@
             questionObject.addProperty("timeSpent", currQuestion.getTimeSpent());
             questionObject.addProperty("dailyTimeSpent", currQuestion.getDailyTimeSpent());
 
-            questionObject.addProperty("totalTimeSpentReview", currQuestion.getTotalTimeSpentReview());
-            questionObject.addProperty("dailyTimeSpentReview", currQuestion.getDailyTimeSpentReview());
+            addReviewTimes(questionObject, currQuestion);
 
             // isHintUsed is only included for products that CommonUtils.isAsCollegePrep accepts.
             if (CommonUtils.isAsCollegePrep(topLevelProduct)) {
                 questionObject.addProperty("isHintUsed", currQuestion.isHintUsed());
             }
 
-            // weightScored is sent for CPA, or whenever showPointsScored allows it. It is never
-            // sent when the value is null or the literal text null, so that placeholder text is
-            // not forwarded as a score.
-            if ((topLevelProduct == QbankEnums.TopLevelProduct.CPA || CommonUtils.showPointsScored(isNgn, qbankId, topLevelProduct)) && currQuestion.getWeightScored() != null && !currQuestion.getWeightScored().equals("null")) {
+            if (isWeightScoredSent(currQuestion, topLevelProduct, isNgn, qbankId)) {
                 questionObject.addProperty("weightScored", currQuestion.getWeightScored());
             }
             questionObject.addProperty("isUpdateDateAttempted", currQuestion.isUpdateDateAttempted());
@@ -187,6 +206,30 @@
         return questionObject;
     }
 
+    /**
+     * Tells whether weightScored belongs in the question entry. It is sent for CPA, or whenever
+     * showPointsScored allows it. It is never sent when the value is null or the literal text
+     * null, so that placeholder text is not forwarded as a score.
+     */
+    private boolean isWeightScoredSent(Question currQuestion,
+                                       QbankEnums.TopLevelProduct topLevelProduct,
+                                       boolean isNgn,
+                                       int qbankId) {
+        boolean isScoreShown = topLevelProduct == QbankEnums.TopLevelProduct.CPA
+                || CommonUtils.showPointsScored(isNgn, qbankId, topLevelProduct);
+        return isScoreShown
+                && currQuestion.getWeightScored() != null
+                && !currQuestion.getWeightScored().equals("null");
+    }
+
+    /**
+     * Adds the two review timers, which the question entry and saveReviewTimes both send.
+     */
+    private void addReviewTimes(JsonObject jsonObject, Question question) {
+        jsonObject.addProperty("totalTimeSpentReview", question.getTotalTimeSpentReview());
+        jsonObject.addProperty("dailyTimeSpentReview", question.getDailyTimeSpentReview());
+    }
+
 
     /**
      * The user's username is sent as the email id, and both the body and the subject are
@@ -228,8 +271,7 @@
     public Completable saveReviewTimes(Question question) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("questionIndex", question.getQuestionIndex());
-        jsonObject.addProperty("totalTimeSpentReview", question.getTotalTimeSpentReview());
-        jsonObject.addProperty("dailyTimeSpentReview", question.getDailyTimeSpentReview());
+        addReviewTimes(jsonObject, question);
         return apiService.saveReviewTimes("https://api.example/", jsonObject);
     }
 
